When the customer photo or signature is absent, the agreement PDF is still produced with an empty spot, and nobody is told. The retailer may hand over or file an incomplete agreement without noticing, and cannot tell whether the image was never captured or only failed to download.

After the agreement is generated, tell the user on screen which of the two images is missing. For each one, say whether there is no image on file or it could not be loaded. Show nothing extra when both images are present, and keep producing the PDF in every case as today.

The flow is deliberately tolerant of missing images. `userJobTask` and `signatureJobTask` return null when the record holds no file name, and `loadBitmapFromUrl` returns null on any failure. `generatePdfTask` awaits both results and passes them straight to `createAgreementPdf`, null or not. The header comment states the consequence: a missing image leaves an empty spot instead of stopping the PDF. That is a sensible choice, but nothing in that path reports it. The `catch` block cannot help, because a failed download arrives as a null and not as an exception.

There are two different reasons for a null, and they call for different actions. If `customerSelfi` is blank, generating the agreement again will never help, because someone has to supply the photo first. If the name is there but the download failed, a second attempt on a better connection may be enough. The bitmap alone cannot separate these cases, so the notice has to look at both the bitmap and the record.

I could make the loaders throw on failure so that the existing `catch` reports it, but then one failed image would stop the whole agreement, which is exactly what the file avoids. I could also return a richer result type from `userJobTask` and `signatureJobTask`, but both are public and return `Bitmap?`, so other callers may depend on that. Deriving the reason afterwards in `generatePdfTask` leaves every public signature and return value as it is.

To decide the reason, I need the same test that the loaders use for whether a file name exists. Writing it a second time would let the notice and the loader drift apart, so I move each test into a small private function, `hasCustomerPhoto` and `hasCustomerSignature`, and have the loaders call them. The signature test keeps its null check and its `toString()` call, so exactly the same records return early as before.

Take a record with `customerSelfi` set to "a.jpg", whose download fails, and a signature that loads. Under the present lines `userbitmap` is null, the PDF is built and the user hears nothing about the gap. With the new lines the PDF is built from the same arguments, and then a toast reads "Missing from the agreement: customer photo (could not be loaded)". If instead `customerSelfi` is "" and `customerSignature` is null, the text is "Missing from the agreement: customer photo (none on file), signature (none on file)". When both bitmaps are non-null, `missingImagesMessage` returns null and no toast is made.

The notice comes after `createAgreementPdf` returns. If that call throws, control goes to the `catch` block and its toast, and the user does not also get a remark about an agreement that was not made. I word the message around what is missing and do not claim success, since `createAgreementPdf` may handle some of its own errors internally; that still has to be checked. If it shows a toast of its own, the two should simply appear one after the other.

A toast needs a thread with a looper, and `generatePdfTask` runs in whatever context its caller chose. The success path makes no toast today, so a caller on a background dispatcher would get through it without trouble, and I do not want this feature to break that. Going through `activity.runOnUiThread` covers both situations: it runs at once on the main thread and posts from any other. The message is computed before that, so the lambda only displays a finished string.

A test should pin down the message for the combinations of present, failed and never supplied for each image, including that two present images give no message. A signature whose string form is only spaces should count as none on file, matching the early return in `signatureJobTask`. It is also worth asserting that `createAgreementPdf` is still called when both bitmaps are null. The header comment needs a closing sentence about the notice, because it currently describes the empty spot as the end of the story.

@@ -4,7 +4,8 @@
  * with async in the caller's scope and decodes the logo while they run. It waits for both, then
  * dismisses the progress dialog in every outcome. The download helpers return null for a blank
  * file name, and loadBitmapFromUrl returns null on any failure, so a missing image leaves an empty
- * spot in the PDF instead of stopping it.
+ * spot in the PDF instead of stopping it. After the PDF call, generatePdfTask names each missing
+ * image in a toast and says whether there was none on file or it could not be loaded.
  */
 package com.brivatro.retailer.ui
 
@@ -47,6 +48,14 @@
 
         AgreementActivity.createAgreementPdf(activity, data, logo, userbitmap, signaturebitmap)
 
+        val missingMessage = missingImagesMessage(data, userbitmap, signaturebitmap)
+        if (missingMessage != null) {
+            // The caller's scope may run on a background dispatcher, where a toast cannot be made.
+            activity.runOnUiThread {
+                Toast.makeText(activity, missingMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+
     } catch (e: Exception) {
         Toast.makeText(
             activity,
@@ -58,8 +67,33 @@
     }
 }
 
+private fun hasCustomerPhoto(data: DeviceItem): Boolean =
+    !data.customerSelfi.isNullOrBlank()
+
+private fun hasCustomerSignature(data: DeviceItem): Boolean =
+    data.customerSignature != null && data.customerSignature.toString().isNotBlank()
+
+// Names each image that the PDF lacks, with the reason, or returns null when both are present.
+private fun missingImagesMessage(
+    data: DeviceItem,
+    userbitmap: Bitmap?,
+    signaturebitmap: Bitmap?
+): String? {
+    val missing = listOfNotNull(
+        missingImageReason("customer photo", hasCustomerPhoto(data), userbitmap),
+        missingImageReason("signature", hasCustomerSignature(data), signaturebitmap)
+    )
+    return if (missing.isEmpty()) null else "Missing from the agreement: ${missing.joinToString()}"
+}
+
+private fun missingImageReason(label: String, onFile: Boolean, bitmap: Bitmap?): String? = when {
+    bitmap != null -> null
+    onFile -> "$label (could not be loaded)"
+    else -> "$label (none on file)"
+}
+
 suspend fun userJobTask(data:DeviceItem,context:AgreementActivity,url:String) : Bitmap?{
-    if (data.customerSelfi.isNullOrBlank()) return null
+    if (!hasCustomerPhoto(data)) return null
     val userUrl = "$url/customer_emi_details/${data.customerSelfi}"
     return loadBitmapFromUrl(context,userUrl)
 }
@@ -67,7 +101,7 @@
 suspend fun signatureJobTask(data:DeviceItem,context:AgreementActivity,url: String) : Bitmap?{
     // A null signature, or one whose string form is blank, returns null before any request is
     // made.
-    if (data.customerSignature == null || data.customerSignature.toString().isBlank()) return null
+    if (!hasCustomerSignature(data)) return null
     val url = "$url/customerSignature/${data.customerSignature}"
     return loadBitmapFromUrl(context,url)
 }
